While someone drags the eraser rectangle over a page, every stored stroke keeps its normal look, so nothing tells them which strokes will disappear when they let go. Show this during the drag: strokes that the current rectangle would remove should appear faded, and all others should look as they do today. What gets removed must not change, and the faded strokes must always match it.

Today the drawing loop paints every stored object of the page in exactly the same way, whether or not a selection rectangle is open. The decision about what goes is taken only in deleteAllSeletedDrawObject, which asks each object isInRectF(selectedRect) and collects those that pass. Until then the user has to guess, and the guess is not trivial, because a stroke that crosses the outline may or may not count depending on that check.

The preview is only useful if it agrees with the deletion, so both should ask the same question. I put the check, including the test for a missing rectangle, into one small private method, isInSelection, and call it from the loop that draws and the loop that deletes. With no rectangle it returns false, so the delete list stays empty and is still passed to removeDrawObject, just as before. The new method also passes selectedRect in the same unscaled form the deletion uses; the scaled copy used for the outline must not be used here, or the preview would drift from the result on a zoomed page.

For the fading itself, changing the alpha of the shared paint before calling draw is the obvious option, but an object probably sets up that paint for itself and would override it. Drawing the object into a layer with alpha 80 out of 255 works whatever the object does with the paint. I use the saveLayerAlpha overload that takes Canvas.ALL_SAVE_FLAG: it is deprecated on newer platforms but exists on old ones too, and I don't want this to raise the minimum version. The layer wraps one object at a time, so the painting order of stored strokes stays as it is. Grouping all selected strokes into one layer would be cheaper, but it would move them above or below their neighbours.

Take a selection of (10,10)-(50,40). A stroke running from (20,20) to (30,30) presumably passes isInRectF; at present it is drawn at full strength until it vanishes, and with the change it is drawn at roughly a third of its strength while the rectangle covers it. A stroke from (20,20) to (200,200) presumably fails the check and is drawn directly, as now. If the rectangle shrinks so that the first stroke no longer passes, the next redraw shows it at full strength again.

The check now runs for each stored object on every frame with an open rectangle, so it still has to be confirmed that isInRectF is cheap and has no side effects. Full-size layers also cost something when many strokes are selected; I accept that because it lasts only as long as the rectangle. SimplePageAdapter only constructs the view and sets its page, so it needs no change. A test should pin down that the objects drawn inside a layer are the same ones handed to removeDrawObject, and that no layer is opened when there is no rectangle.

@@ -33,6 +33,10 @@
     private SimpleReaderView.Mode mode = SimpleReaderView.Mode.Drawing;//默认是绘制
     private Paint paint = new Paint();
     private RectF selectedRect = null;
+    /**
+     * Opacity (0-255) of stored strokes that the open selection would remove.
+     */
+    private static final int SELECTED_ALPHA = 80;
     /**
      * Dash offset for the selection outline; onDraw advances it on every frame and
      * deleteAllSeletedDrawObject resets it to 0.
@@ -148,7 +152,15 @@
         // Stored strokes are painted first, then the open stroke, then the rectangle on top of
         // both.
         for (DrawObject drawObject : drawDataSource.getDrawObjectList(getHolder().getPage())) {
-            drawObject.draw(canvas, page + 1, mMatrix, paint);
+            if (isInSelection(drawObject)) {
+                // A layer fades the stroke whatever the object does with the shared paint; one
+                // layer per stroke keeps the painting order.
+                int saveCount = canvas.saveLayerAlpha(null, SELECTED_ALPHA, Canvas.ALL_SAVE_FLAG);
+                drawObject.draw(canvas, page + 1, mMatrix, paint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                drawObject.draw(canvas, page + 1, mMatrix, paint);
+            }
         }
         if (drawObject != null) {
             drawObject.draw(canvas, page + 1, mMatrix, paint);
@@ -205,11 +217,9 @@
         List<DrawObject> removeList = drawDataSource.getDrawObjectList(getHolder().getPage());
         if (removeList != null && !removeList.isEmpty()) {
             List<DrawObject> deleteList = new ArrayList<>();
-            if (selectedRect != null) {
-                for (DrawObject removeObject : removeList) {
-                    if (removeObject.isInRectF(selectedRect)) {
-                        deleteList.add(removeObject);
-                    }
+            for (DrawObject removeObject : removeList) {
+                if (isInSelection(removeObject)) {
+                    deleteList.add(removeObject);
                 }
             }
             drawDataSource.removeDrawObject(deleteList, page);
@@ -218,4 +228,12 @@
         phase=0;
     }
 
+    /**
+     * Tells whether the open selection would remove the object; false without a rectangle. onDraw
+     * and deleteAllSeletedDrawObject both use it, so the faded strokes are the ones deleted.
+     */
+    private boolean isInSelection(DrawObject object) {
+        return selectedRect != null && object.isInRectF(selectedRect);
+    }
+
 }
